The lock manager only hands out locks for keys that someone inserted beforehand. Every caller has to insert a key before acquiring it, or acquire throws NoSuchElementException. For code that creates keys on the fly, this means an insert call before every acquire.

I'd like an opt-in way to build a manager whose acquire, plain or timed, registers a lock for an unknown key by itself. Managers built the existing way must behave exactly as they do now. Release and remove should not create anything. Two threads racing on a new key must always end up sharing one lock.

Today a key has to go through insert before it can be locked. Both acquire overloads fetch the Lock with a bare locks.get(objkey). When that returns null they throw a NoSuchElementException whose message is "object key = ... not found in table". The only place a Lock is ever created is insert. There it happens inside a synchronized (locks) block that checks for an existing entry, creates a new Lock and puts it in the table.

So a caller working with keys it makes up as it goes has to pair every acquire with an insert. That is an extra call, and it is an extra way to go wrong: forget the insert and you get an exception at runtime. The manager already makes sure an existing Lock is never replaced, so creating the lock on demand is a small, natural step. It just has to stay optional, because some callers probably count on the exception to catch a key that was never registered.

I will make this a construction-time option rather than a flag passed to each acquire. Which behaviour you get is really a property of the manager: a given table either tolerates unknown keys or it does not. A per-call flag would double the acquire overloads and tempt callers to mix the two behaviours on one table. The no-argument constructor delegates with false. The subclass that extends this class, and the code that gets its instance, will probably keep using the implicit default constructor, so they keep today's strict behaviour. The option lives in a final boolean field, createOnAcquire, and the new one-argument constructor sets it.

The heart of the work is a private lookup(objkey, create) helper. It does the get, and when create is true and no entry exists, it also creates and puts a new Lock, all under synchronized (locks). insert becomes a call to lookup(objkey, true). It keeps its null check and its Bug.monitor message, and the comment about keeping the existing Lock moves up to sit beside that call. Both acquire overloads call lookup(objkey, createOnAcquire). With the option off, lookup is exactly a get, so the rest of each method runs as before, including the exception text.

Atomicity is why lookup is needed at all. Two threads could acquire the same new key at once. If each did its own get and then put outside a shared monitor, each could create its own Lock. Both would then "hold" the key. Doing the check and the insert under the locks monitor prevents that. It also lines up with remove, which calls locks.remove without its own synchronized block: Hashtable methods synchronize on the table itself, so remove and the lookup block share one monitor.

Release stays as it is. Creating a fresh Lock just to release it would mean nothing, and an unknown key in release most likely points to a caller mistake. Bug.monitor already reports that case. remove also stays the same. Its comment about stranded waiters is still accurate.

Here is an example. Take a key "k" that was never inserted. On a default manager, acquire("k") throws NoSuchElementException with the message "object key = k not found in table", both today and afterwards. On a manager built with true, acquire("k") registers a Lock for "k" and acquires it, and a later release("k") finds that Lock and releases it. acquire("k", 1L) behaves the same way, except that it waits up to the interval when another thread already holds the new lock. The existing pattern of insert followed by acquire(objectKey, 1L) works either way, because insert never replaces an existing Lock and lookup finds the one insert made.

There is one edge case to think about with the option on. If a key is removed while a thread holds its lock, the next acquire creates a new, free Lock for that key. The old holder and the new acquirer then each hold a different Lock object. This is no new hazard: an insert after a remove gives the same result today, and the acquire javadoc already warns about removing keys that are in use. I will say in the constructor comment that release and remove are unchanged, so nobody expects remove to coordinate with on-demand creation. A null key still fails the way it does now. acquire(null) reaches Hashtable.get with null and throws NullPointerException before anything is created, and insert(null) still returns early through Bug.monitor.

Finally, the javadocs on both acquire methods need to mention the new behaviour. The untimed acquire gets a sentence next to its existing warning. The timed acquire's one-line comment grows to say when an unknown key throws and when it gets a lock.

Tests should cover these cases. A default manager still throws for an unknown key, on both overloads. A manager built with true acquires an unknown key, and a second thread's timed acquire on that key waits and does not get a lock of its own. Release on an unknown key creates no entry, which can be checked through toString returning only a newline for an empty table. After insert, acquire with the option on reuses the inserted Lock, which shows up in toString as a single entry.

@@ -16,6 +16,31 @@
 	 */
 	private Hashtable locks = new Hashtable();
 
+	/**
+	 * When true, acquiring a key that is not in the table registers a
+	 * new lock for it instead of throwing NoSuchElementException.
+	 */
+	private final boolean createOnAcquire;
+
+
+	/** Create a lock manager that only acquires keys already inserted. */
+
+	public LockManager()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Create a lock manager. If createOnAcquire is true, acquire registers
+	 * a lock for an unknown key on demand; release and remove are unchanged.
+	 */
+
+	public LockManager(boolean createOnAcquire)
+	{
+		this.createOnAcquire = createOnAcquire;
+	}
+
 
 	/** Insert a lock into the table */
 
@@ -28,20 +53,10 @@
 		}
 
 		//
-		// Do not insert an existing lock
+		// Do not insert an existing lock. The existing Lock is kept so that
+		// its holder and waiters keep using the same object.
 		//
-		synchronized (locks)
-		{
-		Lock lock = (Lock) locks.get(objkey);
-		// The existing Lock is kept so that its holder and waiters keep using the same object.
-		if (lock != null)
-		{
-			return;
-		}
-
-		lock = new Lock();
-		locks.put(objkey, lock);
-		}
+		lookup(objkey, true);
 	}
 
 
@@ -58,6 +73,27 @@
 		// An unknown key is a no-op. Threads already waiting on the removed Lock are not woken.
 		Lock lock = (Lock) locks.remove(objkey);
 		lock = null;
+	}
+
+
+	/**
+	 * Find the lock for a key. If create is true and the key is unknown, a
+	 * new lock is registered. The check and the insert happen under one
+	 * monitor so two callers never register different locks for one key.
+	 */
+
+	private Lock lookup(Object objkey, boolean create)
+	{
+		synchronized (locks)
+		{
+			Lock lock = (Lock) locks.get(objkey);
+			if (lock == null && create)
+			{
+				lock = new Lock();
+				locks.put(objkey, lock);
+			}
+			return lock;
+		}
 	}
 
 
@@ -67,12 +103,14 @@
 	 * if an object is removed from the structure while another thread is
 	 * trying to acquire the lock, the thread may wait forever without
 	 * warning or exception. Use Timeouts instead.
+	 * An unknown key throws NoSuchElementException unless this manager was
+	 * created with createOnAcquire, in which case a lock is registered.
 	 */
 
 	public void acquire(Object objkey)
 		throws NoSuchElementException
 	{
-		Lock lock = (Lock) locks.get(objkey);
+		Lock lock = lookup(objkey, createOnAcquire);
 		if (lock != null)
 		{
 			while (true)
@@ -104,12 +142,16 @@
 	}
 
 
-	/** Acquire a lock. Wait specified number of milliseconds. */
+	/**
+	 * Acquire a lock. Wait specified number of milliseconds. An unknown key
+	 * throws NoSuchElementException unless this manager was created with
+	 * createOnAcquire, in which case a lock is registered.
+	 */
 
 	public void acquire(Object objkey, long interval)
 		throws NoSuchElementException, TimeoutException
 	{
-		Lock lock = (Lock) locks.get(objkey);
+		Lock lock = lookup(objkey, createOnAcquire);
 		if (lock != null)
 		{
 			while (true)
